On the feedback screen, a picture chosen by mistake can only be swapped for another one; there is no way to go back to having none. Let users take the chosen picture off again with a long press on it, after a confirmation so a stray touch does not lose it. Tell them about the gesture when a picture is chosen. A normal tap must keep opening the picker.

The only gesture wired to `imgAdd` today is a click, and it always calls `PictureSelectorUtil.selectAccusationPicture` with request code 110. When a result arrives, `GlideUtils.loadImageView` draws the first entry of `selectList` into that same view. So the view that invites a pick is also the preview, and nothing ever puts its first look back. A user who picks the wrong screenshot can replace it, but cannot return to the empty state without leaving the screen.

A long press on the preview suits this layout, because the click is already taken by the picker and should stay that way. A separate delete icon would need a new view in the layout resource, which is more than this gap deserves. What has to be restored is whatever drawable the layout gives `imgAdd`, so I read it in `initView`, before any pick can replace it, and hand the same object back later. That avoids naming a drawable resource here that could drift away from the layout.

I also want no separate flag for whether a picture is chosen. Comparing `imgAdd.drawable` with the saved placeholder by identity answers that from the view itself. With the untouched placeholder, the long-click listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. Once a picture has been loaded, the listener returns true, so the picker does not open behind the dialog. If the layout sets no image drawable, the placeholder is null, and `setImageDrawable(null)` is still the correct way back.

Take a pick whose first entry has `isCompressed` true and `compressPath` equal to `/cache/a.jpg`. At present that image appears, and a long press on it merely opens the picker again on release. With the new listener, the long press asks for confirmation; OK restores the placeholder, while Cancel leaves `/cache/a.jpg` on display. After OK, another long press finds the placeholder and falls through to the picker. Since a long press is easy to miss, I show a short toast after each pick that says it removes the picture. The dialog uses the platform `AlertDialog` with the system OK and Cancel labels, and its message is an inline Chinese string like the existing toast text.

One case needs checking: `GlideUtils` probably loads asynchronously, so a slow load that ends after a removal could draw the picture again. The confirmation step makes that unlikely for a local file. A UI test should pin down four things: a long press before any pick shows no dialog, a long press after a pick does, Cancel keeps the picture, and OK brings back the very drawable the view starts with. It should also check that a tap after removal still opens the picker with code 110.

@@ -9,6 +9,7 @@
 package com.quatetia.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +30,27 @@
         if (UserManager.isHasFeedback) {
             showToast(this, "您有一条意见反馈正在审核，请耐心等候")
         }
-        findViewById<ImageView>(R.id.imgAdd).setOnClickListener {
+        val imgAdd = findViewById<ImageView>(R.id.imgAdd)
+        // The drawable set by the layout, put back when the picked image is removed.
+        val placeholder = imgAdd.drawable
+        imgAdd.setOnClickListener {
             // 110 is the request code that onActivityResult matches to handle the pick.
             PictureSelectorUtil.selectAccusationPicture(this, 110)
+        }
+        imgAdd.setOnLongClickListener {
+            if (imgAdd.drawable === placeholder) {
+                // Nothing to remove yet, so the press still ends as a normal click.
+                false
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定移除已选择的图片吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        imgAdd.setImageDrawable(placeholder)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                true
+            }
         }
     }
 
@@ -70,6 +89,8 @@
                             if (selectList[0].isCompressed) selectList[0].compressPath else if (selectList[0].isCut) selectList[0].cutPath else selectList[0].path,
                             findViewById(R.id.imgAdd)
                         )
+                        // The long press set up in initView has no visible control of its own.
+                        showToast(this, "长按图片可移除")
                     }
                 }
             }
